The meeting-themed couplet screen builds its thirty couplets as thirty numbered local variables and then adds each one to the list with a separate call. Changing the collection means touching two far-apart places that must stay in step. A missed add silently drops a couplet, and every couplet repeats the same line-joining by hand. I want the couplets kept as one ordered table of two-line entries that the screen turns into its list. Adding, removing or reordering a couplet should then take a single edit. What users see must stay exactly the same: the same thirty couplets, the same text, the same order.

Right now onCreate declares thirty locals, shayari1 through shayari30. Each is a Shayari built from one string made of the first line, "\n", "\n" and the second line. After that, a block of thirty shayariList.add calls appends them in numeric order, and the RecyclerView is wired to an adapter holding that list. The comment above the adds already states the weakness: leaving out an add drops that couplet from the screen with no error. The compiler does not complain either, because an unused local is legal.

So the couplet data lives in two lists that must be kept in step by hand. Each entry is a declaration with a fresh numbered name, the same separator written out thirty times, and a matching add. About ninety lines of onCreate carry what is really one table of thirty pairs of strings. Putting a new couplet at position five means either renumbering or accepting names that no longer match the order. That is exactly the kind of mistake the existing comment warns about.

What I want is one source of truth. That is a static String[][] COUPLETS on the class, with one entry per couplet in display order, each entry holding the first and second line. A single COUPLET_LINE_GAP constant equal to "\n\n" replaces the repeated "\n" + "\n". onCreate then loops over the table and adds new Shayari(couplet[0] + COUPLET_LINE_GAP + couplet[1]) to shayariList. Display order becomes the table order, and one line in the table is the only edit needed to change the screen.

I keep the two lines of a couplet as separate strings rather than pre-joined single strings. The separator is a rule of how the screen shows a couplet, not part of each poem. Keeping it in one constant means the blank-line spacing cannot drift between entries. It also keeps each table row readable as "first line, second line". The join is plain string concatenation, exactly what the current code does at compile time, so the resulting text is byte-for-byte the same.

The table is static final because it is constant data that does not depend on the activity instance. shayariList stays an instance field, created with each activity. That matters because the adapter receives that same list object, not a copy. A shared static list would keep growing every time the activity is recreated and onCreate runs again. The loop appends into the per-instance list, so a fresh activity still starts empty and ends with thirty items.

One option the code suggests is to keep the locals and just drop the numbered names in favour of calling shayariList.add(new Shayari(...)) directly thirty times. That removes the risk of a forgotten add, but it still repeats the separator and the constructor call thirty times, and it leaves the data scattered through onCreate. Another option is moving the couplets into a string-array resource. That would need a new resource file and newline escaping in XML, which falls outside this class. A Java table here gets the single-source benefit without touching anything else.

Checking equivalence on a concrete entry: the first couplet today produces its first line, then "\n" and "\n", then its second line. Under the new code the first table entry holds those same two lines, and the loop produces first line + "\n\n" + second line, which is the same string. The third couplet is the interesting one because its first line starts with a single leading space. The table entry must keep that space inside the first string. Then the joined text starts with the space, followed by the rest of the first line, two newlines and the second line, exactly as today. I copy every line verbatim, including the marks on the pen names, so nothing visible changes.

Order is preserved because the enhanced for loop over an array visits indices from 0 upward. The table lists the couplets in the same sequence as shayari1 to shayari30. Item 0 in the adapter is still the first couplet and item 29 the thirtieth. The adapter comment below, which says the first layout already shows all thirty items, stays true because the table has thirty entries and the list is filled before setAdapter.

Edge cases change for the better. If someone later writes an entry with only one string, couplet[1] throws ArrayIndexOutOfBoundsException in onCreate. The screen fails loudly at once instead of quietly missing a couplet. An entry with three strings would silently ignore the third. That is a smaller hazard than today's forgotten add, and it is obvious on reading the table. An empty table would give an empty list and an empty RecyclerView, same as removing every add today.

Nothing else in onCreate has to move. setContentView still comes first, the toolbar, back button, ads initialization and banner request are untouched, and the RecyclerView lookup with its "recyler" id, the layout manager and the adapter construction stay as they are. The only ordering requirement is that the loop still runs before the adapter is attached. I put it where the declarations and adds were, which is before the RecyclerView setup.

Comments need mending so they don't go false. The class header says onCreate "builds the couplets, appends them to shayariList". It should now say that it turns each two-line entry of the table into a Shayari. The field comment says onCreate's add sequence sets the display order, and that is now the order of COUPLETS. The comment above the old declarations about joining with two newlines moves to sit above the loop and describes the constant instead. The comment about thirty numbered adds goes away with the adds.

For callers nothing changes. The home screen starts this activity with an explicit Intent and shows an interstitial, and that path depends only on the class name and its being an AppCompatActivity, both of which stay. The shayariList field keeps its name, type and package-level visibility. goBack is untouched. The new constants are private, so no other file can come to depend on them.

A test should pin down that after onCreate the list holds exactly thirty items, and that item i's text equals COUPLETS[i][0] + "\n\n" + COUPLETS[i][1]. It should include one explicit check on the third item, whose text must start with a space. It should also confirm that the first and last items are the same texts as before, so an accidental reorder in the table shows up. A structural check that every table entry has length two would catch a malformed row before it reaches a device.

Taken together, the class ends up shorter and the data reads as data. The behaviour on screen, the text of every item, and the lifecycle of the list and adapter are exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen listing thirty fixed Urdu couplets, with a toolbar, a back image button and a
  * banner ad. onCreate does all the work in one pass: it inflates the layout, wires the toolbar and
- * back button, starts the ads SDK, requests a banner, builds the couplets, appends them to
- * shayariList, and finally hands that list to a ShayariAdapter shown in a RecyclerView. The list
+ * back button, starts the ads SDK, requests a banner, turns each two-line entry of the COUPLETS
+ * table into a Shayari, appends them to shayariList, and finally hands that list to a
+ * ShayariAdapter shown in a RecyclerView. The list
  * field is the only state shared between these steps. It is filled before the adapter is attached
  * because the code never tells the adapter about later changes.
  */
@@ -31,9 +32,52 @@
 public class mulaqat extends AppCompatActivity {
     /**
      * Backing list for the adapter, created with each activity instance. Items appear on screen in
-     * the order they are added, so onCreate's add sequence sets the display order.
+     * the order they are added, so the order of the COUPLETS table sets the display order.
      */
     ArrayList<Shayari> shayariList = new ArrayList<>();
+
+    /**
+     * Placed between the two lines of a couplet, so a blank line separates them on screen.
+     */
+    private static final String COUPLET_LINE_GAP = "\n\n";
+
+    /**
+     * The couplets shown on this screen, in display order. Each entry holds the first and the
+     * second line of one couplet. Adding, removing or reordering an entry here is the only step
+     * needed to change what the screen lists.
+     */
+    private static final String[][] COUPLETS = {
+            {"کبھی ملیں گے جو راستے میں تو منہ پھرا کر پلٹ پڑیں گے", "کہیں سنیں گے جو نام تیرا تو چپ رہیں گے نظر جھکا کے"},
+            {"میں چپ کھڑا تھا تعلق میں اختصار جو تھا", "اسی نے بات بنائی وہ ہوشیار جو تھا"},
+            {" یوں تو وہ ہر کسی سے ملتی ہے", "ہم سے اپنی خوشی سے ملتی ہے"},
+            {"دوستوں سے ملاقات کی شام ہے", "یہ سزا کاٹ کر اپنے گھر جاؤں گا"},
+            {"فرازؔ ترک تعلق تو خیر کیا ہوگا", "یہی بہت ہے کہ کم کم ملا کرو اس سے"},
+            {"ہر ملاقات کا انجام جدائی تھا اگر", "پھر یہ ہنگامہ ملاقات سے پہلے کیا تھا"},
+            {"آج ناگاہ ہم کسی سے ملے", "بعد مدت کے زندگی سے ملے"},
+            {"یار سب جمع ہوئے رات کی خاموشی میں", "کوئی رو کر تو کوئی بال بنا کر آیا"},
+            {"آج دیکھا ہے تجھ کو دیر کے بعد", "آج کا دن گزر نہ جائے کہیں"},
+            {"چھوڑنا ہے تو نہ الزام لگا کر چھوڑو", "کہیں مل جاؤ تو پھر لطف ملاقات رہے"},
+            {"کافی نہیں خطوط کسی بات کے لئے", "تشریف لائیے گا ملاقات کے لئے"},
+            {"نقشہ اٹھا کے کوئی نیا شہر ڈھونڈیئے", "اس شہر میں تو سب سے ملاقات ہو گئی"},
+            {"نہ اداس ہو نہ ملال کر کسی بات کا نہ خیال کر", "کئی سال بعد ملے ہیں ہم تیرے نام آج کی شام ہے"},
+            {"دن بھی ہے رات بھی ہے صبح بھی ہے شام بھی ہے", "اتنے وقتوں میں کوئی وقت ملاقات بھی ہے"},
+            {"سنتے رہے ہیں آپ کے اوصاف سب سے ہم", "ملنے کا آپ سے کبھی موقع نہیں ملا"},
+            {"مسافر ہیں ہم بھی مسافر ہو تم بھی", "کسی موڑ پر پھر ملاقات ہوگی"},
+            {"اس قدر بسکہ روز ملنے سے", "خاطروں میں غبار آوے ہے"},
+            {"یوں سر راہ ملاقات ہوئی ہے اکثر", "اس نے دیکھا بھی نہیں ہم نے پکارا بھی نہیں"},
+            {"آنکھ بھر آئی کسی سے جو ملاقات ہوئی", "خشک موسم تھا مگر ٹوٹ کے برسات ہوئی"},
+            {"جم گئی دھول ملاقات کے آئینوں پر", "مجھ کو اس کی نہ اسے میری ضرورت کوئی"},
+            {"یہ ملاقات ملاقات نہیں ہوتی ہے", "بات ہوتی ہے مگر بات نہیں ہوتی ہے"},
+            {"اب ملاقات ہوئی ہے تو ملاقات رہے", "نہ ملاقات تھی جب تک کہ ملاقات نہ تھی"},
+            {"گاہے گاہے کی ملاقات ہی اچھی ہے امیرؔ", "قدر کھو دیتا ہے ہر روز کا آنا جانا"},
+            {"مدتیں گزریں ملاقات ہوئی تھی تم سے", "پھر کوئی اور نہ آیا نظر آئینے میں"},
+            {"مدت سے آرزو ہے خدا وہ گھڑی کرے", "ہم تم پئیں جو مل کے کہیں ایک جا شراب"},
+            {"ٹھانی تھی دل میں اب نہ ملیں گے کسی سے ہم", "پر کیا کریں کہ ہو گئے ناچار جی سے ہم"},
+            {"ملنا جو نہ ہو تم کو تو کہہ دو نہ ملیں گے", "یہ کیا کبھی پرسوں ہے کبھی کل ہے کبھی آج"},
+            {"آج تو مل کے بھی جیسے نہ ملے ہوں تجھ سے", "چونک اٹھتے تھے کبھی تیری ملاقات سے ہم"},
+            {"نہ جی بھر کے دیکھا نہ کچھ بات کی", "بڑی آرزو تھی ملاقات کی"},
+            {"کیا کہوں اس سے کہ جو بات سمجھتا ہی نہیں", "وہ تو ملنے کو ملاقات سمجھتا ہی نہیں"}
+    };
     /**
      * Runs the inherited back handling and then calls finish(), so the activity still closes even
      * if the inherited handling left it open.
@@ -79,102 +123,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each couplet is one string: its two lines are joined by two newlines, so a blank line
-        // appears between them when the text is displayed. The Shayari constructor receives only
-        // this text.
-        Shayari shayari1 = new Shayari("کبھی ملیں گے جو راستے میں تو منہ پھرا کر پلٹ پڑیں گے\n" + "\n" +
-                "کہیں سنیں گے جو نام تیرا تو چپ رہیں گے نظر جھکا کے");
-        Shayari shayari2 = new Shayari("میں چپ کھڑا تھا تعلق میں اختصار جو تھا\n" + "\n" +
-                "اسی نے بات بنائی وہ ہوشیار جو تھا");
-        Shayari shayari3 = new Shayari(" یوں تو وہ ہر کسی سے ملتی ہے\n" + "\n" +
-                "ہم سے اپنی خوشی سے ملتی ہے");
-        Shayari shayari4 = new Shayari("دوستوں سے ملاقات کی شام ہے\n" + "\n" +
-                "یہ سزا کاٹ کر اپنے گھر جاؤں گا");
-        Shayari shayari5 = new Shayari("فرازؔ ترک تعلق تو خیر کیا ہوگا\n" + "\n" +
-                "یہی بہت ہے کہ کم کم ملا کرو اس سے");
-        Shayari shayari6 = new Shayari("ہر ملاقات کا انجام جدائی تھا اگر\n" + "\n" +
-                "پھر یہ ہنگامہ ملاقات سے پہلے کیا تھا");
-        Shayari shayari7 = new Shayari("آج ناگاہ ہم کسی سے ملے\n" + "\n" +
-                "بعد مدت کے زندگی سے ملے");
-        Shayari shayari8 = new Shayari("یار سب جمع ہوئے رات کی خاموشی میں\n" + "\n" +
-                "کوئی رو کر تو کوئی بال بنا کر آیا");
-        Shayari shayari9 = new Shayari("آج دیکھا ہے تجھ کو دیر کے بعد\n" + "\n" +
-                "آج کا دن گزر نہ جائے کہیں");
-        Shayari shayari10 = new Shayari("چھوڑنا ہے تو نہ الزام لگا کر چھوڑو\n" + "\n" +
-                "کہیں مل جاؤ تو پھر لطف ملاقات رہے");
-        Shayari shayari11 = new Shayari("کافی نہیں خطوط کسی بات کے لئے\n" + "\n" +
-                "تشریف لائیے گا ملاقات کے لئے");
-        Shayari shayari12 = new Shayari("نقشہ اٹھا کے کوئی نیا شہر ڈھونڈیئے\n" + "\n" +
-                "اس شہر میں تو سب سے ملاقات ہو گئی");
-        Shayari shayari13 = new Shayari("نہ اداس ہو نہ ملال کر کسی بات کا نہ خیال کر\n" + "\n" +
-                "کئی سال بعد ملے ہیں ہم تیرے نام آج کی شام ہے");
-        Shayari shayari14 = new Shayari("دن بھی ہے رات بھی ہے صبح بھی ہے شام بھی ہے\n" + "\n" +
-                "اتنے وقتوں میں کوئی وقت ملاقات بھی ہے");
-        Shayari shayari15 = new Shayari("سنتے رہے ہیں آپ کے اوصاف سب سے ہم\n" + "\n" +
-                "ملنے کا آپ سے کبھی موقع نہیں ملا");
-        Shayari shayari16 = new Shayari("مسافر ہیں ہم بھی مسافر ہو تم بھی\n" + "\n" +
-                "کسی موڑ پر پھر ملاقات ہوگی");
-        Shayari shayari17 = new Shayari("اس قدر بسکہ روز ملنے سے\n" + "\n" +
-                "خاطروں میں غبار آوے ہے");
-        Shayari shayari18 = new Shayari("یوں سر راہ ملاقات ہوئی ہے اکثر\n" + "\n" +
-                "اس نے دیکھا بھی نہیں ہم نے پکارا بھی نہیں");
-        Shayari shayari19 = new Shayari("آنکھ بھر آئی کسی سے جو ملاقات ہوئی\n" + "\n" +
-                "خشک موسم تھا مگر ٹوٹ کے برسات ہوئی");
-        Shayari shayari20 = new Shayari("جم گئی دھول ملاقات کے آئینوں پر\n" + "\n" +
-                "مجھ کو اس کی نہ اسے میری ضرورت کوئی");
-        Shayari shayari21 = new Shayari("یہ ملاقات ملاقات نہیں ہوتی ہے\n" + "\n" +
-                "بات ہوتی ہے مگر بات نہیں ہوتی ہے");
-        Shayari shayari22 = new Shayari("اب ملاقات ہوئی ہے تو ملاقات رہے\n" + "\n" +
-                "نہ ملاقات تھی جب تک کہ ملاقات نہ تھی");
-        Shayari shayari23 = new Shayari("گاہے گاہے کی ملاقات ہی اچھی ہے امیرؔ\n" + "\n" +
-                "قدر کھو دیتا ہے ہر روز کا آنا جانا");
-        Shayari shayari24 = new Shayari("مدتیں گزریں ملاقات ہوئی تھی تم سے\n" + "\n" +
-                "پھر کوئی اور نہ آیا نظر آئینے میں");
-        Shayari shayari25 = new Shayari("مدت سے آرزو ہے خدا وہ گھڑی کرے\n" + "\n" +
-                "ہم تم پئیں جو مل کے کہیں ایک جا شراب");
-        Shayari shayari26 = new Shayari("ٹھانی تھی دل میں اب نہ ملیں گے کسی سے ہم\n" + "\n" +
-                "پر کیا کریں کہ ہو گئے ناچار جی سے ہم");
-        Shayari shayari27 = new Shayari("ملنا جو نہ ہو تم کو تو کہہ دو نہ ملیں گے\n" + "\n" +
-                "یہ کیا کبھی پرسوں ہے کبھی کل ہے کبھی آج");
-        Shayari shayari28 = new Shayari("آج تو مل کے بھی جیسے نہ ملے ہوں تجھ سے\n" + "\n" +
-                "چونک اٹھتے تھے کبھی تیری ملاقات سے ہم");
-        Shayari shayari29 = new Shayari("نہ جی بھر کے دیکھا نہ کچھ بات کی\n" + "\n" +
-                "بڑی آرزو تھی ملاقات کی");
-        Shayari shayari30 = new Shayari("کیا کہوں اس سے کہ جو بات سمجھتا ہی نہیں\n" + "\n" +
-                "وہ تو ملنے کو ملاقات سمجھتا ہی نہیں");
-
-        // Thirty adds in numeric order, so shayari1 is shown first and shayari30 last. Leaving out
-        // an add drops that couplet from the screen with no error.
-        shayariList.add(shayari1);
-        shayariList.add(shayari2);
-        shayariList.add(shayari3);
-        shayariList.add(shayari4);
-        shayariList.add(shayari5);
-        shayariList.add(shayari6);
-        shayariList.add(shayari7);
-        shayariList.add(shayari8);
-        shayariList.add(shayari9);
-        shayariList.add(shayari10);
-        shayariList.add(shayari11);
-        shayariList.add(shayari12);
-        shayariList.add(shayari13);
-        shayariList.add(shayari14);
-        shayariList.add(shayari15);
-        shayariList.add(shayari16);
-        shayariList.add(shayari17);
-        shayariList.add(shayari18);
-        shayariList.add(shayari19);
-        shayariList.add(shayari20);
-        shayariList.add(shayari21);
-        shayariList.add(shayari22);
-        shayariList.add(shayari23);
-        shayariList.add(shayari24);
-        shayariList.add(shayari25);
-        shayariList.add(shayari26);
-        shayariList.add(shayari27);
-        shayariList.add(shayari28);
-        shayariList.add(shayari29);
-        shayariList.add(shayari30);
+        // Each couplet becomes one string: its two lines from COUPLETS are joined by
+        // COUPLET_LINE_GAP, so a blank line appears between them when the text is displayed. The
+        // Shayari constructor receives only this text, and items are added in table order, so the
+        // first entry is shown first and the last entry last.
+        for (String[] couplet : COUPLETS) {
+            shayariList.add(new Shayari(couplet[0] + COUPLET_LINE_GAP + couplet[1]));
+        }
 
         // The view id is spelled "recyler" in the layout, and this lookup must match that spelling
         // exactly, or it returns null and setLayoutManager throws.
